GifScrollPlayModel guesses how tall a block of GIFs is from the number of players alone: up to three count as one row, anything more as two. A grid with three rows comes out too short, and the gaps between rows are never counted, so the height used for the screen-centre check is off. Let the code that builds a model optionally state how many rows its players span and the pixel gap between rows, and have the reported height follow that. Models that state nothing, or a row count of zero or less, must report today's height. A negative gap counts as none.

The height comes from getViewHeight, which takes the height of the first player's view and then looks at how many players there are. With more than three it returns twice the first height, otherwise the first height as it stands. That is the whole model of the layout: one row or two, with nothing between them.

This works for a two by two grid with no gaps and for a single line of up to three. It stops working as soon as the block has a third row. Nine players with a first view 300 px tall give 600, although three rows of that height take 900 before any gap is counted. Three players stacked vertically go wrong as well, because a size of three gives 300.

The figure matters because of where it goes. GifScrollPlayScheduler passes getViewHeight together with yInScreen to its isInScreenCenter check before moving on to a next player. I infer from the name that a block reported as too short is probably judged to have left the centre while its lower rows are still there. The scheduler needs no change for this; it only needs a better number.

The root cause is that the player count does not determine the row count. The model holds a list of players and knows nothing of the grid they sit in. The code that builds the model is in a far better position to know, so I want it to be able to say so. I add a setter, setGridRows, that takes the row count and the spacing between rows in pixels. It sits beside setAutoPlayRegion, which is already the pattern here for optional information supplied after create.

The tempting shortcut is another threshold, such as three times the height above six players. I reject it because it changes what existing models report without being asked, and it is still a guess that fails for the vertical stack. Asking for a column count and deriving the rows is closer, but it assumes the players fill consecutive cells. A grid that mixes still images with GIFs would break that assumption, since its player list is probably shorter than its cell count. A row count stated directly has no such hidden condition.

I also consider measuring from the top of the first view to the bottom of the last one. That needs the last player to be alive and its view to be laid out, and these players are held through weak references, so the answer could change as players are collected. Scaling the first view's height keeps the dependency on one view, which is the one the method already needs.

The definition of the row count needs care. yInScreen is the first player's distance down the screen, so the height has to begin at the same place. I therefore define the count as running from the first player's row to the last player's row, not as the rows of the whole grid. If a still image occupies the top row and the GIFs begin in the second of three rows, the right value is two. The Javadoc on the setter says this, because it is the easiest thing for a caller to get wrong.

With rows declared, the height is the first height times the rows, plus one gap fewer than there are rows. Nine players, a first height of 300, three rows and a gap of 12 give 900 plus 24, so 924 instead of 600. Four players in two rows with the same gap give 612 instead of 600. One declared row gives exactly the first height, whatever the gap and however many players there are, so six GIFs in one long line now have a way to be described too.

A view that is not laid out yet has height 0, and today that makes the result 0 for any number of players. If I applied the formula blindly, three rows with a gap of 12 would report 24 for a block that has no size. So the declared rows are used only when the first height is above 0, and otherwise the calculation falls through to the old estimate, which yields 0. A collected first player still returns 0 earlier, before any of this is reached.

Compatibility rests on the default. Both new fields start at 0, and a row count of 0 means undeclared, so a model made through create, as PostNineGridViewAdapter does today, keeps the same results: 300 for three players and 600 for four. The setter lifts negative values to 0, which makes a non-positive row count a way back to the estimate and stops a negative gap from shrinking the block. I keep the fields private because they only make sense as a pair that has passed through that clamping. The adapter has to start declaring its rows before its own three-row grids benefit, and that is a separate step.

Tests should pin the undeclared cases first, with three and four players at 300 px giving 300 and 600. Then nine players with three rows and a gap of 12 should give 924, and one row should ignore the gap. A first height of 0 with rows declared should give 0, a negative gap should behave like 0, and calling the setter again with a row count of 0 should bring back the estimate. The comments that describe the height as depending only on the first view and the player count also have to be brought in line, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Holds one row's ordered GIF players, kept through weak references, along with the tag,
  * horizontal play region and recorded screen Y that GifScrollPlayScheduler reads to decide whether
  * the row plays. A reference whose player has been collected counts as absent, so the view, URL
- * and height getters return null or 0 instead of failing.
+ * and height getters return null or 0 instead of failing. The height is the first view's height
+ * scaled by the grid rows the caller declares, or by a guess from the player count when it
+ * declares none.
  */
 package com.cyvetec.fresco.scroll;
 
@@ -37,8 +39,17 @@
     public int yInScreen;
 
     /**
+     * Rows spanned by the players; 0 means not declared, in which case the height is estimated
+     * from the number of players.
+     */
+    private int gridRowCount;
+
+    // 相邻两行之间的间距(px)，只在声明了行数时使用
+    private int gridRowSpacing;
+
+    /**
      * Leaves autoPlayRegion null and yInScreen at 0 until the caller or the scheduler's scroll
-     * listener sets them.
+     * listener sets them. The grid rows stay undeclared until setGridRows is called.
      */
     public static GifScrollPlayModel create(String scrollAutoPlayTag, List<WeakReference<KKGifPlayer>> gifPlayers) {
         GifScrollPlayModel model = new GifScrollPlayModel();
@@ -49,6 +60,20 @@
 
     public void setAutoPlayRegion(Rect autoPlayRegion) {
         this.autoPlayRegion = autoPlayRegion;
+    }
+
+    /**
+     * Declares the grid the players are laid out in, so that getViewHeight() does not have to
+     * guess it from the number of players.
+     *
+     * @param rowCount   rows from the first player's row down to the last player's row, both
+     *                   included; rows above the first player do not count, because yInScreen is
+     *                   measured from that player. 0 or less returns to the estimate.
+     * @param rowSpacing gap between two neighbouring rows in px; a negative value counts as 0
+     */
+    public void setGridRows(int rowCount, int rowSpacing) {
+        this.gridRowCount = Math.max(rowCount, 0);
+        this.gridRowSpacing = Math.max(rowSpacing, 0);
     }
 
     public View getFirstView() {
@@ -76,24 +101,35 @@
 
     // 获取高度
     public int getViewHeight() {
-        // Estimates the block height from the first view only; e.g. four players with a first view
-        // 300 px tall give 600, while three players give 300.
+        // Only the first view is measured; every other row is taken to be as tall as that one.
         if (gifPlayers != null && gifPlayers.size() > 0) {
             View firstGifView = getFirstView();
             if (firstGifView == null) {
                 Log.d(GifScrollPlayScheduler.TAG, " firstViewHeight 0");
                 return 0;
             }
-            // 超过3张Gif时按两倍高度估算
             int firstViewHeight = firstGifView.getHeight();
             Log.d(GifScrollPlayScheduler.TAG, " firstViewHeight " + firstViewHeight);
-            if (gifPlayers.size() > 3) {
-                return firstViewHeight * 2;
-            }
-            return firstViewHeight;
+            return computeBlockHeight(firstViewHeight);
         }
         return 0;
     }
 
+    /**
+     * With declared rows, e.g. 3 rows 12 px apart and a first view 300 px tall give 924. Without
+     * them, four players with the same first view give 600, while three players give 300.
+     */
+    private int computeBlockHeight(int firstViewHeight) {
+        // 第一个View还没有布局时高度为0，此时不能只返回间距
+        if (gridRowCount > 0 && firstViewHeight > 0) {
+            return firstViewHeight * gridRowCount + gridRowSpacing * (gridRowCount - 1);
+        }
+        // 没有声明行数，超过3张Gif时按两倍高度估算
+        if (gifPlayers.size() > 3) {
+            return firstViewHeight * 2;
+        }
+        return firstViewHeight;
+    }
+
 
 }
